An icon loaded from a URL ignores the icon color a caller passes to the icon-text row. Vector, painter and bitmap icons all honor that color, so the same call looks different depending on where the icon comes from. An explicitly requested color should apply to URL icons too. URL icons without a requested color must keep their own colors as they do today.

The row accepts an optional `iconColor`, and the icon branch just above the URL case uses it as `iconColor ?: tokens.iconColor` for its tint. The `AppIconSource.Url` case goes through `BaseAsyncImage` and passes only the model, the content description and a size modifier. The caller's color is dropped there without any sign. The comment above the `when` admits this, but a parameter that works or does nothing depending on the source kind is a trap, most of all for monochrome glyphs served remotely.

The most direct fix would be to hand `BaseAsyncImage` a color filter, but nothing in this call shows that it takes one, and I want to keep the change within this component. Switching the URL case to `Icon` would mean loading the image into a painter here and bypassing the shared loader. The call already passes a modifier, so I can tint through that: draw the image, then paint a rectangle of the requested color over it with `BlendMode.SrcIn`. That keeps the image's alpha and replaces its color, which is also how a normal icon tint behaves. The blend has to see only the image's pixels and not whatever lies behind the row, so the content needs an offscreen layer, and that layer has to wrap the drawing step.

I deliberately do not fall back to `tokens.iconColor` for URLs. Remote images may well be full-color logos or pictures, and applying the token color by default would flatten every one of them to a single color. Only an explicit request should tint. `Color.Unspecified` needs care as well: `Icon` treats it as a request for no tint, so the URL case should leave the image alone for it too, rather than paint with an unspecified color.

Take a URL icon with `iconColor = Color.Red`. Today a blue opaque pixel stays blue; afterwards it is red, a half-transparent pixel becomes red at half opacity, and a fully transparent one stays transparent. With `iconColor = null` the modifier is still just the size, so the blue pixel stays blue. One consequence is that an opaque photo with an explicit color becomes a solid square, which is what tinting an opaque bitmap through `Icon` gives as well. Any placeholder that `BaseAsyncImage` draws would probably pick up the color too, since the tint covers whatever is drawn inside the modifier.

Callers that already pass a color along with a URL will see their icons change, which is the point of the fix. The comment above the `when` becomes false and has to describe the new rule. A test should render a partly transparent image from a URL source and check pixels for a red, a null and an unspecified color, including that the background behind transparent areas is untouched.

@@ -18,7 +18,12 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.baseComponents.BaseAsyncImage
@@ -65,8 +70,9 @@
     ) {
         // Icon — optional
         if (source != null) {
-            // Vector, painter and bitmap sources all get the same size and tint, but a Url image
-            // is only sized, so neither iconColor nor the token color tints it.
+            // Vector, painter and bitmap sources all get the same size and tint. A Url image gets
+            // the same size but is tinted only by an explicit iconColor, never by the token color,
+            // so full-color remote images keep their own colors by default.
             when (source) {
                 is AppIconSource.Vector -> Icon(
                     imageVector        = source.vector,
@@ -89,7 +95,7 @@
                 is AppIconSource.Url -> BaseAsyncImage(
                     model              = source.imageUrl,
                     contentDescription = contentDescription,
-                    modifier           = Modifier.size(tokens.iconSize),
+                    modifier           = Modifier.size(tokens.iconSize).tintContent(iconColor),
                 )
             }
         }
@@ -131,6 +137,25 @@
         }
     }
 }
+
+// ─── Internal content tint ────────────────────────────────────────────────────
+
+/**
+ * Recolors whatever the modified element draws while keeping its alpha, like the tint of an Icon.
+ * A null or unspecified color leaves the content untouched.
+ */
+private fun Modifier.tintContent(color: Color?): Modifier =
+    if (color == null || !color.isSpecified) {
+        this
+    } else {
+        // The offscreen layer keeps SrcIn from blending with what lies behind the element
+        this
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawRect(color = color, blendMode = BlendMode.SrcIn)
+            }
+    }
 
 // ─── Internal token resolver ──────────────────────────────────────────────────
 
